The phone-binding screen passes its login bean to the view model through a static field. The bean is right only if initParam runs before initData. A finished screen also leaves its login data behind in that field. Each screen should hand over the bean from its own launch intent, and should not leave it behind once closed.

Today initParam copies the "login" extra into the public static loginBean, and initData passes that static to viewModel.setLoginData. The header comment admits the bean reaches the view model only when initParam runs first. The value is also shared by every instance and is never cleared. Suppose an earlier launch left bean Y in the field and a new launch carries bean X. If initData runs before initParam, the new view model gets Y. Even with the right order, X stays referenced after the screen is gone, until some later launch overwrites it. That is login data lingering in a static.

I keep the public static field, because code elsewhere may probably still read BindPhoneActivity.loginBean. I stop relying on it for the view model, though. A private per-instance field, filled lazily by one helper from getIntent().getParcelableExtra("login"), becomes the single source. initData hands the helper's result to setLoginData, and initParam mirrors the same value into the static. Whichever runs first reads the intent, and the other gets the same object. With the launch above, the view model now gets X in either order.

To stop the leak, onDestroy clears the static, but only if it still holds this instance's own bean. If a second bind screen was opened on top and replaced the mirror, destroying the lower screen must not wipe the upper one's value. When neither screen had an extra, both values are null, and clearing is a harmless no-op. The null case is otherwise unchanged: a missing extra still yields null and setLoginData stores it. The helper just re-reads the intent in that case. The header comment and the field comment describe the old ordering dependence and need updating.

A test should build the activity with a bean in the intent and check that the view model received that exact bean. It should then destroy the activity and check that the static loginBean is null. The case with two stacked instances is worth pinning too: destroying the older one must leave the newer bean in place.

@@ -1,8 +1,8 @@
 /*
  * Runs the phone-binding screen. A caller passes a LoginBean through openWithLogin as the "login"
  * intent extra. initParam reads that extra back, and initData hands it to BindPhoneViewModel,
- * which keeps it for when binding succeeds. The bean reaches the view model only if initParam runs
- * before initData.
+ * which keeps it for when binding succeeds. Both read the extra from the activity's own intent, so
+ * the bean reaches the view model whichever of them runs first.
  */
 package en.android.talkltranslate.ui.activity.bind_phone;
 
@@ -26,10 +26,16 @@
 public class BindPhoneActivity extends BaseActivity<ActivityBindPhoneBinding, BindPhoneViewModel> {
 
     /**
-     * Static rather than per instance: initParam writes it and initData reads it. It holds null
-     * when the intent carried no "login" extra.
+     * Mirrors the bean of the most recently initialised instance for code that reads it statically.
+     * It is cleared when the instance that set it is destroyed, and holds null when the intent
+     * carried no "login" extra.
      */
     public static LoginBean loginBean;
+
+    /**
+     * The bean this instance was started with, read once from its own intent.
+     */
+    private LoginBean ownLoginBean;
 
 
     public static void openWithLogin(LoginBean bean) {
@@ -44,15 +50,31 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.setLoginData(loginBean);
+        viewModel.setLoginData(readLoginBean());
     }
 
     @Override
     public void initParam() {
         super.initParam();
-        // getParcelableExtra returns null when the extra is absent, and setLoginData then stores
-        // that null.
-        loginBean = getIntent().getParcelableExtra("login");
+        loginBean = readLoginBean();
+    }
+
+    private LoginBean readLoginBean() {
+        if (ownLoginBean == null) {
+            // getParcelableExtra returns null when the extra is absent, and setLoginData then stores
+            // that null.
+            ownLoginBean = getIntent().getParcelableExtra("login");
+        }
+        return ownLoginBean;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear the shared mirror if a newer instance has not replaced it.
+        if (loginBean == ownLoginBean) {
+            loginBean = null;
+        }
+        super.onDestroy();
     }
 
     @Override
